The primary button can only show a line of text. A screen that wants an icon before the label, or a chevron or badge after it, has nowhere to put one, and squeezing a glyph into the label string ties it to the text's casing and style. Let callers optionally supply their own content before the label, after it, or both. It should be vertically centred with the label, spaced in proportion to the button size, and able to match the label's current colour. A long label must not push the trailing content out. Text-only buttons must look exactly as they do today.

The content lambda handed to AldaNorBase emits exactly one thing, an ApeText showing renderedText. The parameters of AldaNorPrimaryBase include the button style and size, but nothing that describes other visual content. A caller who wants an icon therefore has only the label string to work with, and whatever goes into that string is upper-cased, drawn in the text style and limited by maxLines = 1. The gap is in this function's signature and in the shape of its content lambda, so both have to grow.

I add two nullable composable parameters, leadingContent and trailingContent, placed after buttonSize and defaulting to null. Existing calls still compile, because every present parameter keeps its name, position and type. I prefer slots to an icon resource parameter because a slot also covers a badge, a counter or an animated glyph. It also keeps decisions such as icon size and content description with the caller, who knows what the picture means.

Each slot receives a Color. The label's style is chosen from buttonState.isPrimary inside the content lambda, and the non-primary branch uses ButtonTheme.secondaryTextColor(). If a slot took no argument, the caller would have to repeat that choice and could easily drift from it. Passing style.color gives the slot the very colour that the text uses in that composition, so an icon tinted with it follows the label when isPrimary changes. A caller with a multicoloured badge can simply ignore the argument.

The text-only case needs care. It would be tidier to wrap everything in a Row always, but a Row around a single text is not guaranteed to lay out the same way as the bare text. If AldaNorBase passes a minimum width down, the text currently receives it and centres itself through TextAlign.Center, whereas inside a Row the arrangement would do that work. I would rather not depend on the two being identical, so when both slots are null the label is emitted directly with the size's horizontal padding, as now. The Row appears only when at least one slot is supplied.

That leaves two places that need the same ApeText call. I put the call in a local composable lambda, label, which takes only the modifier, because the modifier is the single thing that differs between the two paths. The text, style, alignment and line limit then cannot diverge. In the Row path the padding moves to the Row itself, so it surrounds the icon and text as a group. If the padding stayed on the label, it would push the icon away from the text and leave the outer edge bare. Since the modifier no longer always belongs to the text, I rename textModifier to contentModifier.

For the gap I use half of buttonSize.contentPaddingHorizontal, which scales with the size and needs no new property on ButtonSize. Take a size whose horizontal padding is 16.dp, the text "pay" and isPrimary false. Today the result is "PAY" in the secondary text colour with 16.dp on each side, and it stays that way when no slot is given. With a 20.dp leading icon, the row becomes 16.dp of padding, the icon, an 8.dp gap, "PAY", and 16.dp of padding, with the icon offered the same secondary colour.

Long labels are the main layout risk. A Row measures unweighted children in order, so a wide label would take the remaining width and leave little or nothing for the trailing slot. Giving the label weight(1f, fill = false) means both slots are measured first and the label gets what is left, without stretching when it is short. The centred arrangement keeps the group in the middle if the Row is wider than its children.

Two things still have to be checked. Weight depends on a bounded width, so a button with a slot inside a horizontally scrolling parent deserves a look. While the button is loading, AldaNorBase probably hides the whole content lambda in favour of the spinner, in which case the slots disappear together with the label, which is what I want.

A test should pin down that a text-only button keeps its label bounds, and that each slot appears on its proper side of the label. It should also check that the colour handed to a slot changes when isPrimary flips, and that with a very long label in a fixed-width button the trailing content keeps its full width. The opening comment describes only a padded label, so it needs to mention the slots and where the padding goes when they are used.

@@ -4,12 +4,18 @@
  * click handler and state holder. The label goes in as a content lambda that AldaNorBase renders.
  * In that lambda the text is upper-cased, padded horizontally by the size's content padding,
  * centred and kept to one line. Its colour is chosen from the state holder's isPrimary flag.
+ * Optional leading and trailing content is placed beside the label in a row. The content padding
+ * then goes around the whole row, and each slot is handed the label's colour.
  */
 package ape.buttons2
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import ape.buttons.AldaNorBase
 import ape.buttons.ButtonBrushes
 import ape.buttons.ButtonSize
@@ -27,7 +33,10 @@
     onClick: () -> Unit,
     enabled: Boolean = false,
     buttonStyle: ButtonStyle,
-    buttonSize: ButtonSize
+    buttonSize: ButtonSize,
+    // Each slot receives the label's current colour, so an icon can be tinted to match the text.
+    leadingContent: (@Composable (Color) -> Unit)? = null,
+    trailingContent: (@Composable (Color) -> Unit)? = null
 ) {
     // Height, spinner size and text style all come from buttonSize, so one size value sets all
     // three.
@@ -55,9 +64,11 @@
         loadingIndicatorSize = spinnerSize,
         content = {
             val renderedText = text.uppercase()
-            val textModifier = Modifier.padding(
+            // Goes on the label when it stands alone, and on the row when there is a slot beside it.
+            val contentModifier = Modifier.padding(
                 horizontal = buttonSize.contentPaddingHorizontal
             )
+            val slotSpacing = buttonSize.contentPaddingHorizontal / 2
 
             val style = if (buttonState.isPrimary) {
                 // The colour is read when the content lambda runs, so it follows isPrimary at that
@@ -67,13 +78,34 @@
                 getTextStyleFromSize(buttonSize).copy(color = ButtonTheme.secondaryTextColor())
             }
 
-            ApeText(
-                text = renderedText,
-                modifier = textModifier,
-                style = style,
-                textAlign = TextAlign.Center,
-                maxLines = 1
-            )
+            val label: @Composable (Modifier) -> Unit = { labelModifier ->
+                ApeText(
+                    text = renderedText,
+                    modifier = labelModifier,
+                    style = style,
+                    textAlign = TextAlign.Center,
+                    maxLines = 1
+                )
+            }
+
+            if (leadingContent == null && trailingContent == null) {
+                label(contentModifier)
+            } else {
+                Row(
+                    modifier = contentModifier,
+                    horizontalArrangement = Arrangement.spacedBy(
+                        slotSpacing,
+                        Alignment.CenterHorizontally
+                    ),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    leadingContent?.invoke(style.color)
+                    // The weight makes the row measure both slots first, so a long label is cut
+                    // short instead of squeezing out the trailing content.
+                    label(Modifier.weight(1f, fill = false))
+                    trailingContent?.invoke(style.color)
+                }
+            }
         }
     )
 }
